The DHCP worker's connection state does not follow what actually happens. Once connect has been called, the worker stays "connecting" forever. That holds when the native start fails, when the native client reports that the connection failed, and even after a successful lease, where it never counts as connected. As a result, a retry after a failed start or failed lease is refused until someone calls disconnect. A disconnect that the native side refuses can also leave the worker looking idle while the client may still run. The state should track start results, native callbacks and stop results, so retries work and a second client is never started.

The worker keeps two flags, `_isConnectting` and `_isConnected`, and uses them as the gate for both `connect` and `disconnect`. `connect` refuses to do anything when either flag is set. Otherwise it sets `_isConnected = false` and `_isConnectting = true`, resets and applies the DHCP options, bumps `_sessionId` and calls `startNative`. `disconnect` calls `stopNative` only when one of the flags is set. It clears `_isConnectting` before the stop and clears `_isConnected` when the stop returns 0.

The trouble is that nothing ever moves the state forward from "connecting". In `connect`, `ret` becomes false when `startNative` returns something other than 0, but `_isConnectting` stays true. In `onNativeCallback`, a matching callback of type 2 or 5 produces a connect-success event, type 7 a connect-failed event and type 9 a disconnect-success event. None of these touches either flag. `_isConnected` is assigned true nowhere at all.

Take a concrete run. `connect` is called, `startNative` returns -1, and `connect` returns false with `_isConnectting` still true. The caller retries `connect`. It logs "_isConnected || _isConnectting" and returns false without touching the native client, and it keeps doing so until a `disconnect` clears the flag. `disconnect` then calls `stopNative` on a client that never started. A type 7 callback gives the same result: the failure event reaches the listener, but a retry is refused. After a type 2 callback, the worker reports success but its own state still reads "connecting, not connected".

`disconnect` has a second weakness. It clears `_isConnectting` before calling `stopNative`. If the stop fails while the worker was still connecting, both flags are now false. The worker looks idle although the native client may still be running. A later `connect` would then start a second client on the same interface, and a retried `disconnect` would be refused with the "!_isConnectting && !_isConnected" error.

The fix is to let each outcome settle the state. The native side reports outcomes, so the natural place is `onNativeCallback`, inside the branch that already accepts only the current session. On type 2 or 5 the worker leaves the pending state and becomes connected. On type 7 it clears both flags, so a later `connect` may try again. On type 9 it clears both as well. That mostly repeats what a successful `disconnect` already does, but it also covers the case where the native client ends the lease by itself. Stale sessions stay ignored, so an old callback cannot flip the state of a newer attempt.

In `connect`, a start that does not return 0 means no callback will ever settle this session, so `_isConnectting` goes back to false right there. I considered leaving that to a timeout or to the caller. But the failure is already known synchronously at that point, and the return value already tells the caller. Clearing the flag alongside it is the smallest consistent fix.

In `disconnect`, I remember whether the worker was connecting before the flag is cleared. If `stopNative` fails, I restore that value. The session number has already been bumped by then, so late callbacks from the abandoned start are still dropped. The restored flag only keeps the gate closed: `disconnect` can be retried and `connect` will not launch a second client. When the stop succeeds, behaviour stays as it is, with `_isConnected` cleared and the pending flag already cleared. I keep the early clearing of `_isConnectting` before the stop, so the order of the native calls and the session bump does not change.

The flags are now written from `onNativeCallback`, which the native client may call on its own thread, while `connect` and `disconnect` read them from the caller's thread. I mark both fields volatile so a write made in the callback is seen by the next `connect` or `disconnect`. This does not make the check-and-set in `connect` atomic. The existing code is not atomic either, and I am not trying to redesign the threading here.

One change is visible to callers. After a type 7 callback, `disconnect` now finds both flags false. It logs the existing error and returns false instead of calling `stopNative`. My reading is that a reported connect failure means the native attempt for that session has ended, so there is nothing to stop. That is probably how the native client behaves, but it still has to be checked against the native side. If the client keeps retrying after reporting 7, the failure case should keep `_isConnectting` set instead. The events themselves do not change: the same types map to the same messages, and the callback type is still stored as the error code.

With the fix, the failing-start example becomes: `startNative` returns -1, `connect` returns false, and `_isConnectting` is false. A second `connect` resets the options and calls `startNative` again under a new session number. For a successful lease, a type 5 callback with the current session leaves `_isConnectting` false and `_isConnected` true. A later `connect` is refused as before, and `disconnect` proceeds as before. If that `disconnect` gets a non-zero result from `stopNative`, `_isConnected` stays true, exactly as today, and the call can be repeated.

Some edge cases need care. A type 9 callback arriving for the disconnect session, which carries the bumped number, only clears flags that a successful stop has already cleared, so it is harmless. A type 2 or 5 callback arriving after a failed stop is dropped as an old session, so it cannot mark the worker connected while a stop is pending. Callback types other than 2, 5, 7 and 9 change neither the events nor the flags.

A test against a fake native layer should cover several cases. A failing `startNative` must allow an immediate second `connect`. A type 7 callback on the current session must allow `connect` again. A type 2 callback must make a second `connect` return false without a native start. A failing `stopNative` during a pending connect must keep `disconnect` retryable and keep `connect` refused. A callback carrying an old session number must leave both flags as they were. I also update the comments in `connect`, `disconnect`, on the fields and on `onNativeCallback` so they describe the new state handling.

@@ -29,8 +29,14 @@
      */
     private List<Integer> _routeList = new LinkedList<>();
 
-    private boolean _isConnectting = false;
-    private boolean _isConnected = false;
+    /**
+     * Connection state. connect sets _isConnectting while a native start is pending, and clears it
+     * again when the start itself fails. onNativeCallback moves a pending start to _isConnected on
+     * success and clears both flags on a connect failure or a disconnect success. The callback may
+     * run on a native thread, so both fields are volatile.
+     */
+    private volatile boolean _isConnectting = false;
+    private volatile boolean _isConnected = false;
     private List<INetworkSettings.DhcpOption> _optionList = null;
 
     /**
@@ -109,13 +115,19 @@
 
                 // The new session number is passed to the native start and compared later in
                 // onNativeCallback. A native result of 0 counts as success here, and connection
-                // success or failure events are delivered through onNativeCallback.
+                // success or failure events are delivered through onNativeCallback, which also
+                // settles the connection state.
                 _sessionId++;
                 Log.v(TAG, String.format("startNative begin(%d)", _sessionId));
                 int result = startNative(_ethName, _sessionId);
                 Log.v(TAG, String.format("startNative end(%d), ret(%d)", _sessionId, result));
                 Log.i(TAG, String.format("EXIT connect(), ret(%d)", result));
                 ret = (0 == result);
+                if (!ret) {
+                    // The native client did not start, so no callback will settle this session.
+                    // Leave the pending state so a later connect can try again.
+                    _isConnectting = false;
+                }
             }
         }
 
@@ -127,9 +139,11 @@
         boolean ret = false;
 
         Log.i(TAG, String.format("ENTER disconnect()"));
-        // A stop is attempted only when a start is pending or done. The session number is bumped
-        // first, so any late callback from the connect session is ignored.
+        // A stop is attempted only when a start is pending or done; after a failed start or a
+        // reported connect failure there is nothing to stop. The session number is bumped first,
+        // so any late callback from the connect session is ignored.
         if (_isConnectting || _isConnected) {
+            boolean wasConnectting = _isConnectting;
             _isConnectting = false;
             _sessionId++;
             Log.v(TAG, "stopNative begin " + _sessionId);
@@ -137,6 +151,10 @@
             ret = (0 == result);
             if (ret) {
                 _isConnected = false;
+            } else {
+                // The stop was refused, so the native client may still be running. Keep the
+                // pending state so disconnect can be retried and connect starts no second client.
+                _isConnectting = wasConnectting;
             }
             Log.v(TAG, String.format("stopNative end, _isConnected(%b), ret(%d)", _isConnected, result));
         } else {
@@ -190,6 +208,8 @@
      * Entry point for the native client. Callback type 2 or 5 becomes a connect success, 7 a
      * connect failure and 9 a disconnect success; other types raise no event. The callback type
      * itself is stored as the event's error code, so NetworkManager.getLastError later returns it.
+     * A connect success marks the worker connected; a connect failure or a disconnect success
+     * clears both connection flags, so connect may be called again. Other types leave the flags.
      */
     public void onNativeCallback(final int callbackType, final int sessionID,
             final int ip, final int mask, final int gw, final int dns) {
@@ -208,6 +228,8 @@
                 case 2:
                 case 5:
                     event = new NetworkEvent(NetworkEvent.MSG_CONNECT_SUCCESS, callbackType);
+                    _isConnectting = false;
+                    _isConnected = true;
                     Log.i(TAG,
                             String.format("ip(%s), mask(%s), gw(%s), dns(%s)", EthStatusHelper.ipIntToStr(ip),
                                     EthStatusHelper.ipIntToStr(mask), EthStatusHelper.ipIntToStr(gw),
@@ -217,9 +239,14 @@
                     break;
                 case 7:
                     event = new NetworkEvent(NetworkEvent.MSG_CONNECT_FAILED, callbackType);
+                    // The attempt of this session is over, so a later connect may start again.
+                    _isConnectting = false;
+                    _isConnected = false;
                     break;
                 case 9:
                     event = new NetworkEvent(NetworkEvent.MSG_DISCONNECT_SUCCESS, callbackType);
+                    _isConnectting = false;
+                    _isConnected = false;
                     break;
             }
 
